Opening the share screen with a photo decodes the whole file at full resolution on the main thread, only to show a small preview. A modern camera picture costs tens of megabytes and a noticeable pause before the screen appears. On low-memory phones it can fail outright. The same happens on the schedule and game share screens, which build on this one. The preview should be decoded off the main thread at a size that fits the screen, so the screen opens at once. What gets posted to Weibo, QQ Zone or Renren must stay exactly as it is.

When a path arrives in "extra_photo_url", onCreate calls BitmapFactory.decodeFile(photoPath) on the UI thread. It hands the result straight to the iv_img ImageView. No options are passed, so the decoder produces a bitmap at the photo's full pixel size in the default ARGB_8888 format. That is four bytes per pixel, all of it built before onCreate returns.

This is the one expensive step on the path that opens this screen. The gallery detail and video detail screens start it with a local file. The schedule and game share subclasses run the same onCreate with their own layout. So every share with a picture pays the full-size decode first.

For a 3264 by 2448 camera photo, the current line allocates 3264 × 2448 × 4 bytes, about 32 MB. It also blocks the main thread for the whole decode. The preview view is at most about screen-sized, so most of those pixels are thrown away again when the view scales the image. On phones with a small heap, such a decode can end in an OutOfMemoryError that takes the activity down before the user has typed a word.

Two things are wrong, and I want to fix both. First, the decode is far larger than the preview needs. Second, it runs on the thread that draws the screen. Shrinking the bitmap alone would still leave a decode on the UI thread. Moving the full-size decode to the background alone would keep the memory cost. I plan a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize, done inside a small AsyncTask. The file already uses AsyncTask for ShareTask, so this matches its style and needs nothing new beyond the Bitmap import.

For the target size I use getResources().getDisplayMetrics().widthPixels. The view has not been laid out during onCreate, so its own size is not known yet, while the screen width is. I keep doubling the sample size only while the next halving would still leave both sides at least that many pixels. That way the preview never drops below screen resolution in its shorter dimension. Take the 3264 by 2448 photo on a screen 720 pixels wide. A sample size of 2 gives 1632 by 1224, both at least 720. A sample size of 4 would give 816 by 612, and 612 falls short, so the loop stops at 2. The bitmap becomes 1632 × 1224 × 4 bytes, about 8 MB instead of 32 MB. A 1024 by 768 picture on the same screen keeps a sample size of 1, because 512 is already below 720, so small pictures look exactly as they do today.

I considered also switching to RGB_565 to halve memory again. I am not doing that, because it visibly changes colour banding in the preview, and the sampling already removes most of the cost. I also do not try to scale to the view's measured size after layout. That would need a layout listener and would delay the preview further for little gain over the screen-width bound.

The bounds pass can report a zero or negative width when the file is missing or not an image. In that case the helper returns null without a second decode. Today decodeFile returns null for such a file and setImageBitmap(null) leaves the view empty. The new onPostExecute passes whatever the helper returns to setImageBitmap, so a null keeps the empty view. A path that is null still skips the preview entirely, because the task is only started inside the existing photoPath != null check. The comment above that check about update.json therefore stays true.

Uploads must not change. ShareTask passes photoPath itself to Weibo as the pic parameter, and to the QQ Zone and Renren SDKs. The sampling only touches the bitmap shown in iv_img and never the file, so the posted picture keeps its original resolution. I note this in the comment on the new task so nobody later wires the preview bitmap into the upload.

Because the decode now outlives onCreate, the activity can be finished before it completes, for example when the user taps btnLeft at once. I keep the task in a field and cancel it in a new onDestroy that calls super afterwards. A cancelled AsyncTask does not run onPostExecute, so no bitmap is pushed into a destroyed view. The subclasses inherit this. If either overrides onDestroy, Android already requires it to call super, so the cancel still runs.

On newer platforms AsyncTask.execute runs tasks one after another. If the user taps send before the preview finishes, ShareTask waits until the sampled decode ends. That decode is short now, and the progress dialog is already showing, so I accept the ordering instead of moving ShareTask to another executor. That would change how the posting runs, which this work has no reason to touch.

The header comment describes what onCreate does, so I extend it with one sentence saying the preview is decoded off the UI thread at a screen-scaled size. A test should pin down the sample-size rule. For a maxSide of 720, 3264 by 2448 gives 2, 1024 by 768 gives 1, and 4000 by 3000 gives 4, since 1000 by 750 still passes while 500 by 375 does not. A nonexistent path should give a null preview without an exception. The upload parameters should still carry the untouched photoPath.

@@ -3,13 +3,15 @@
  * fills the editor through the overridable layoutId and shareText. share validates the text and
  * sends the user to AuthorizeActivity when the chosen network is unbound; otherwise it runs
  * ShareTask. The task's result decides between a success toast, rebinding and an error message,
- * and a successful bind returns through onActivityResult to retry share.
+ * and a successful bind returns through onActivityResult to retry share. The preview picture is
+ * decoded off the UI thread, sampled down to roughly the screen's size.
  */
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	 * code was caught.
 	 */
 	private int exceptionCode;
+	/**
+	 * Decodes the iv_img preview; cancelled in onDestroy so a late result never reaches a finished
+	 * screen.
+	 */
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,11 @@
 		weibo_post_et.setText(shareText());
 		// Without a path there is no preview, and ShareTask posts the text alone through
 		// update.json.
+		// The preview is decoded in the background at about screen size instead of at the photo's
+		// full resolution on the UI thread.
 		if (photoPath != null) {
-			((ImageView) findViewById(R.id.iv_img)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
+			previewTask = new PreviewTask(getResources().getDisplayMetrics().widthPixels);
+			previewTask.execute(photoPath);
 		}
 		((StarappApplication) getApplicationContext()).addActivity(this);
 	}
@@ -85,6 +95,32 @@
 	protected String shareText() {
 		String content = getIntent().getStringExtra("extra_share_content");
 		return content != null ? content : getString(R.string.photo_share);
+	}
+
+	/**
+	 * Reads the picture's bounds first and decodes it with the largest power-of-two sample size
+	 * that keeps both sides at least maxSide. Returns null for a missing or undecodable file.
+	 */
+	private static Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		// Halve only while the next step still leaves both sides at least maxSide, so the preview
+		// never drops below the screen's resolution.
+		while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -209,6 +245,29 @@
 		}
 	}
 
+	/*
+	 * Decodes the preview away from the UI thread. ShareTask still uploads the file at photoPath
+	 * itself, untouched by this sampling.
+	 */
+	class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxSide;
+
+		PreviewTask(int maxSide) {
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodePreview(paths[0], maxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap, from a missing or unreadable file, leaves the view empty as before.
+			((ImageView) findViewById(R.id.iv_img)).setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled bind ends here with nothing sent, and the text stays in the editor.
@@ -228,4 +287,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still decoding is of no use once the screen is gone.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
